The map suggestion test walks one long table of points and gives up at the first wrong one. When a boundary outline changes, we see a single pair of coordinates and learn nothing about the other points, nor whether coasts, land borders or tile areas are affected. It also only ever starts from a map far away, so nothing checks that someone already on the right map stays there.

Please have the test report every wrong point per kind of place, and also cover starting on the expected map. All present points and checks must stay.

The present test builds one MapBoundaries, one MapSuggestor and one table, then loops over the table with a hard assertion at each step. Each point gets two checks: for every MapType at most one main map holds it, and the suggested map, reduced to its main map, equals the third value in the row. Both throw straight away, so the first bad row ends the run for every row below it.

That suits a table of a few unrelated rows, but these rows are related. They all depend on the same outlines from boundaries/mapboundaries.plist, and the comments between them name different situations: coasts and islands, land borders, areas the tile outlines left out. One changed outline can easily upset several points, and the set of points that go wrong is the best clue to what happened. The loop throws that clue away.

Take Milan, 45.4642, 9.19, which expects OSM, and Geneva, 46.204, 6.143, which expects CH_TOPO. Suppose an outline grows so that Milan is suggested CH_TOPO. Today the assertion fails with the label "45.4642, 9.19" and stops, and Geneva, Mahon and Honolulu are never tried. After the change the general test reports "45.4642, 9.19: expected OSM but was CH_TOPO", while the coast, land border and tile area tests still run and give their own verdicts.

The second gap is in the comment beside the suggestor: the current map is NZ_TOPO, which lies far from every point, so it is never kept. That is a sensible choice for testing a fresh suggestion, but it means the opposite start is never exercised. The wording implies that the suggestor can keep the current map, and that is what a user meets most of the time, since most of the time the right map is already open.

I split the table at the comments that already divide it. Capitals, the towns about 20 km inside borders and the places without a map of their own stay in the existing test method under its present name. Coasts and islands, land borders, and the left-out tile areas each get their own method. The rows just past a neighbour's true area stay with the land borders, because they are also about which side of a line a point falls on, and four rows hardly need a method of their own.

A parameterized runner is the obvious alternative, with one test per row. The class already runs under RobolectricTestRunner, which it needs for the application's assets, so that would mean swapping the runner and probably importing the boundaries once for every point. Four methods with a shared helper give nearly the same information and leave the rows exactly as they are, which makes it easy to see that no point is lost or altered.

Inside a group I collect messages in a list and assert once at the end that the list is empty, with the joined messages as the failure text. Splitting alone would still hide later rows behind the first bad one within each group. The messages keep the coordinates in front, as the labels do now, and state the expected and the actual map. The overlap message keeps its present form, naming the two maps that both claim the point.

With failures collected, the loop goes on after an overlap where it stopped before. The holders map then contains the latest main map for that type, so a third claimant is compared with the second and not the first. That can produce one more message for the same point, but it cannot hide an overlap, because put returns the value it replaces and the message is made from that. The condition itself is the exact negation of the one asserted now: there is another holder, and it differs from this map's main map.

For the second gap, the helper builds another suggestor for each row, with the expected map as the current one, and requires the same answer. For Geneva the current map is then CH_TOPO and the result must again reduce to CH_TOPO; if it came back as FR_TOPO the report would read "46.204, 6.143: leaves CH_TOPO for FR_TOPO". At present that start is simply not tried. I pass the result through mainMap here too, since a move from SK_TOPO to its connected SK_TOPO25 is still the same country and should not count as leaving.

I leave out the rows that expect OSM. There the world map is what remains when no detailed map holds the point, and AllMapsAccess returns OSM as the last accessed world map. How the suggestor treats a world map as the current one is a different question, and these lines give no answer to it, so I do not want to settle it by accident. The fresh start from NZ_TOPO still covers those rows in full.

I also considered starting from a neighbouring country's map, for instance FR_TOPO at Geneva. That would be interesting close to a border, but the suggestor may well hold on to the current map a little beyond its outline on purpose, and I would be guessing at the intended answer. Starting on the expected map has only one reasonable outcome. It does rest on suggestedMapID returning the current map when that is kept, which the existing comment suggests but which still has to be checked against MapSuggestor.

The boundaries move to a field filled in a Before method, because four tests now need them and the helper reads them as well. JUnit makes a new instance for each test method, so the plist is read four times in place of once. I accept that cost: it keeps the tests independent of each other, and a static field would have to be filled from the application's assets at a moment when Robolectric may not have set them up yet.

What the tests pin down is therefore at least what they pin down now: every row is still checked for a single holder per type and for its suggested map from a distant start, with the added demand that the right map is not left. With assertEquals replaced by the collected comparison, its import is no longer used and goes, while Before, ArrayList and List come in. The comments follow the split, so that the text above the first method describes only the places it still contains.

@@ -1,15 +1,17 @@
 package nl.teltevex.topogps.mapviewmanager.map.mapsuggestor;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,17 +38,20 @@
         public TileAccessTable tileAccessTable(MapID mapID)    { return null; }
     }
 
+    private MapBoundaries boundaries;
+
+    @Before
+    public void importBoundaries() {
+        boundaries = new MapBoundaries(new MapBoundariesImporter().importMapBoundariesFile(
+                RuntimeEnvironment.getApplication().getAssets(), "boundaries/mapboundaries.plist"));
+    }
+
     /**
      * Capitals, towns about 20 km inside the borders where two countries' boxes overlapped (the
-     * Romanian and Slovak boxes overlapped in Hungary), places without a map of their own, and
-     * places on coasts, islands and borders and in tile areas that the outlines once cut off.
+     * Romanian and Slovak boxes overlapped in Hungary), and places without a map of their own.
      */
     @Test
     public void suggestsTheMapOfTheCountryThePointLiesIn() {
-        MapBoundaries boundaries = new MapBoundaries(new MapBoundariesImporter().importMapBoundariesFile(
-                RuntimeEnvironment.getApplication().getAssets(), "boundaries/mapboundaries.plist"));
-        // The current map lies far from every point, so it is never kept.
-        MapSuggestor suggestor = new MapSuggestor(new AllMapsAccess(), MapID.NZ_TOPO, boundaries);
         Object[][] cases = {
             {52.3728, 4.8936, MapID.NL_TOPO}, {55.6761, 12.5683, MapID.DK_TOPO}, {60.1699, 24.9384, MapID.FI_TOPO},
             {59.9139, 10.7522, MapID.NO_TOPO}, {59.3293, 18.0686, MapID.SE_TOPO}, {52.52, 13.405, MapID.DE_TOPO},
@@ -79,12 +84,26 @@
             {-29.055, 152.019, MapID.AU_NSW_TOPO}, {-28.654, 151.934, MapID.AU_QLD_TOPO_HR},    // Tenterfield, Stanthorpe
             {-27.745, 140.738, MapID.AU_SOUTH_AUSTRALIA_TOPO}, {-25.899, 139.352, MapID.AU_QLD_TOPO_HR}, // Innamincka, Birdsville
             {45.4642, 9.19, MapID.OSM}, {49.8397, 24.0297, MapID.OSM},                 // Milan, Lviv
-            // Coasts and islands, a few hundred metres from the sea.
+        };
+        checkSuggestions(cases);
+    }
+
+    /** Coasts and islands, a few hundred metres from the sea. */
+    @Test
+    public void suggestsTheMapOfTheCountryOnCoastsAndIslands() {
+        Object[][] cases = {
             {48.037, -4.85, MapID.FR_TOPO}, {39.889, 4.265, MapID.ES_TOPO},            // Ile de Sein, Mahon
             {50.066, -5.714, MapID.UK_TOPO}, {53.75, 7.48, MapID.DE_TOPO},             // Land's End, Langeoog
             {67.516, 12.112, MapID.NO_TOPO}, {25.79, -80.13, MapID.US_TOPO},           // Rost, Miami Beach
             {-39.93, 143.85, MapID.AU_NATMAP_250},                                      // King Island
-            // Within a kilometre or two of a land border.
+        };
+        checkSuggestions(cases);
+    }
+
+    /** Within a kilometre or two of a land border, or just past a neighbour's true area. */
+    @Test
+    public void suggestsTheMapOfTheCountryCloseToLandBorders() {
+        Object[][] cases = {
             {46.204, 6.143, MapID.CH_TOPO}, {46.401, 6.59, MapID.FR_TOPO},             // Geneva, Evian
             {31.759, -106.487, MapID.US_TOPO}, {43.358, -1.774, MapID.FR_TOPO},        // El Paso, Hendaye
             {51.153, 14.987, MapID.DE_TOPO}, {52.221, 6.894, MapID.NL_TOPO},           // Gorlitz, Enschede
@@ -95,23 +114,51 @@
             // Just past a neighbour's true area, which its outline once reached beyond.
             {50.3315, 6.4105, MapID.DE_TOPO}, {49.8135, 6.531, MapID.DE_TOPO},     // Germany by BE's and LU's boxes
             {46.471, 16.6045, MapID.OSM}, {61.0505, 12.4665, MapID.NO_TOPO},        // Croatia by SI's box, NO by SE's
-            // Parts of the country that its map's tile area left out.
+        };
+        checkSuggestions(cases);
+    }
+
+    /** Parts of the country that its map's tile area once left out. */
+    @Test
+    public void suggestsTheMapOfTheCountryWhereItsTileAreaFellShort() {
+        Object[][] cases = {
             {60.191, 11.998, MapID.NO_TOPO}, {58.939, 11.171, MapID.SE_TOPO},          // Kongsvinger, Stromstad
             {60.097, 19.935, MapID.FI_TOPO}, {28.1, -15.413, MapID.ES_TOPO},           // Mariehamn, Las Palmas
             {21.307, -157.858, MapID.US_TOPO}, {58.302, -134.42, MapID.US_TOPO},       // Honolulu, Juneau
         };
+        checkSuggestions(cases);
+    }
+
+    /**
+     * Checks all cases and reports the wrong ones together. A case holds the latitude, the
+     * longitude and the main map that should be suggested there.
+     */
+    private void checkSuggestions(Object[][] cases) {
+        // The current map lies far from every point, so it is never kept.
+        MapSuggestor suggestor = new MapSuggestor(new AllMapsAccess(), MapID.NZ_TOPO, boundaries);
+        List<String> failures = new ArrayList<>();
         for (Object[] c : cases) {
             DBPoint point = new DBPoint((Double) c[0], (Double) c[1]);
+            MapID expected = (MapID) c[2];
+            String place = c[0] + ", " + c[1] + ": ";
             // Of each type, the maps of one country at most hold the point, so the HashSet order of
             // the maps can't change the answer.
             Map<MapType, MapID> holders = new EnumMap<>(MapType.class);
             for (MapID mapID : MapSets.detailedMaps) {
                 if (!boundaries.contains(mapID, point, MapBoundaryType.AUTHORIATIVE_BOUNDARY)) continue;
                 MapID other = holders.put(mapID.getType(), mainMap(mapID));
-                assertTrue(c[0] + ", " + c[1] + ": " + other + " and " + mapID, other == null || other == mainMap(mapID));
+                if (other != null && other != mainMap(mapID)) failures.add(place + other + " and " + mapID);
             }
-            assertEquals(c[0] + ", " + c[1], c[2], mainMap(suggestor.suggestedMapID(point)));
+            MapID suggested = mainMap(suggestor.suggestedMapID(point));
+            if (suggested != expected) failures.add(place + "expected " + expected + " but was " + suggested);
+            // Who is on the right detailed map already, stays there.
+            if (expected != MapID.OSM) {
+                MapSuggestor onExpectedMap = new MapSuggestor(new AllMapsAccess(), expected, boundaries);
+                MapID next = mainMap(onExpectedMap.suggestedMapID(point));
+                if (next != expected) failures.add(place + "leaves " + expected + " for " + next);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** A map connected to a main map of the same country (SK_TOPO25 to SK_TOPO) stands for it. */
